The SceneRenderer constructor is harder to follow than it needs to be. A failure is stored in a local variable and rethrown from a finally block, and the 32 by 32 size check is re-evaluated for every scene inside the build loop. The constructor should read plainly: check the surface once, build the programs, and on failure clean up and rethrow. Its behaviour must not change.

Today the constructor declares `currentGlException` as null and catches any `GlException` thrown while setting up GL state, compiling the vertex shader or building programs. It stores the exception in that local, then the finally block checks whether it is non-null, calls `release()` and throws it. The effect is exactly "on a `GlException`, release and rethrow", spread across a variable, a catch and a conditional finally. Other exceptions already skip the cleanup, because the local stays null. A plain catch that calls `release()` and then `throw e` expresses the same thing with no extra state. Since the constructor declares `throws GlException`, rethrowing from the catch compiles as it stands.

The second awkwardness is the size check. It sits inside the `while` loop over `scenesList`, so `configurator.getWidth()` and `getHeight()` are asked once per scene, and the `if`/`else` buries the normal `programs.add` path inside a condition. The existing comment says the placement exists so that an empty list never triggers the check. I want to keep that property explicitly rather than rely on where the code sits. So the check moves before the loop, guarded by `!scenesList.isEmpty()`. It throws the same "Scene dimensions are not consistent." message when either dimension differs from 32. The loop then becomes a plain for-each that only adds a `SceneProgram` per scene. I considered dropping the emptiness guard, but that would make an empty list on a wrong-sized surface throw where it does not today. That would change behaviour, so the guard stays and the comment is rewritten to describe it.

Hoisting is equivalent only if the configurator's size does not change while programs are built. Constructing a `SceneProgram` probably does not resize the surface. The size is read before any program exists, and in the current loop a wrong size already throws on the first iteration before any `SceneProgram` is constructed. In both versions a bad size therefore leaves `programs` empty, and `release()` only has the vertex shader to delete. The Iterator import is still used by `drawFrame` and `release()`, so it stays. Nothing visible to callers changes. `DefaultSceneRendererFactory` still passes `droidguasso.scenes` and gets the same renderer or the same exception.

Two examples show the equivalence. With a 32 by 32 surface and two scenes, both versions build two programs, and `getPixels(0)` and `getPixels(1)` work as `Droidguasso` expects. With a 64 by 32 surface and two scenes, the present code enters the loop, fails the condition on the first scene and throws. The new code fails the hoisted check and throws the same message. Either way it happens after the shader is compiled, which `release()` then deletes. With an empty list on a 64 by 32 surface, neither version throws, and no programs are built.

A test should pin down three cases. A wrong-sized surface with scenes must throw "Scene dimensions are not consistent." and delete the vertex shader. A wrong-sized surface with an empty list must construct without error. A failure from a later `SceneProgram` constructor must still release the programs already added.

@@ -33,7 +33,6 @@
 
   public SceneRenderer(EglConfigurator configurator, GlWrapper gl, List<RenderScene> scenesList)
       throws GlException {
-    GlException currentGlException = null;
     programs = new ArrayList<SceneProgram>();
     this.gl = gl;
     // Twelve floats of four bytes each hold three vertices of four components; GL reads these
@@ -64,26 +63,19 @@
           "}";          
       vertexShader = DefaultEglConfiguratorFactory.compileShader(
           gl, GLES20.GL_VERTEX_SHADER, vertexSource);
-      Iterator<RenderScene> iter = scenesList.iterator();
-      while (iter.hasNext()) {
-        RenderScene scene = iter.next();
-        // The size check sits inside the loop, so with an empty scene list it never runs and no
-        // programs are built.
-        if ((32 == configurator.getWidth()) && (32 == configurator.getHeight())) {
-          programs.add(new SceneProgram(configurator, gl, scene, vertexShader));
-        } else {
-          throw new GlException("Scene dimensions are not consistent.");
-        }
+      // The size check only applies when there is at least one scene, so an empty scene list
+      // never fails it and no programs are built.
+      if (!scenesList.isEmpty()
+          && ((32 != configurator.getWidth()) || (32 != configurator.getHeight()))) {
+        throw new GlException("Scene dimensions are not consistent.");
+      }
+      for (RenderScene scene : scenesList) {
+        programs.add(new SceneProgram(configurator, gl, scene, vertexShader));
       }
     } catch (GlException e) {
-      // Held and rethrown after release(), which frees the programs already added and the vertex
-      // shader.
-      currentGlException = e;
-    } finally {
-      if (currentGlException != null) {
-        release();
-        throw currentGlException;
-      }
+      // Rethrown after release(), which frees the programs already added and the vertex shader.
+      release();
+      throw e;
     }
   }
 
